When threads pile up on the shared cube lock, nothing in the running program tells us why. The trace output has to be switched on beforehand and then prints every acquire and release, and the lock itself never says which threads hold its read side. We want the lock manager to report on demand, at any moment and even while callers are stuck, every handle that holds the lock or waits for it. Each entry should give the side, the id, the thread and how long it has been so. Acquiring, releasing and trace output should behave as they do now.

The manager keeps one ReentrantReadWriteLock, mManager, and every handle it issues locks one side of it. A handle's constructor casts cLockObj to the read or write view and calls lockInterruptibly, and releaseLock calls unlock on the same view. Between those two moments the manager itself has no idea that the handle exists. If a caller forgets to release, or holds for minutes, the only symptom is other threads that do not come back.

The trace lines around each call do carry useful facts: the side, the lock id, the manager's name and the thread name. But they are guarded by lmtrace, so they help only when tracing is already on, and then someone has to pair "acquired" with "released" by hand to find what is left over. That is a history, and the question during a stall is about the present state.

The lock class does not fill the gap either. ReentrantReadWriteLock can say how many read holds exist and roughly how many threads are queued, but it does not name the threads on the read side. A thread dump has the same blind spot, because a read hold is not tied to an owner there. A write request blocked by a forgotten read handle is therefore the hardest case to explain, and it is the case this manager can easily get into.

So I want the manager to keep a register of live handles. Each handle enters itself before it starts to wait, marks itself as held once the lock is granted, and leaves when it is released. A public describeLocks on the manager turns the register into text. As far as I know the program, CubeLockManager creates this class by name, keeps it as an ILockManager and casts it to call setName, so the same cast can reach the new method and the interface can stay as it is.

I considered subclassing ReentrantReadWriteLock to expose its protected owner and queued-thread methods. That would name the writer and the waiters, but still not the readers, and it knows nothing of handle ids. I also considered building the report by parsing or buffering trace output, which would make a diagnostic depend on a switch that is normally off. A register keyed by the id every handle already takes covers both sides in the same way.

For the register I take a ConcurrentSkipListMap. Handles come and go on many threads, so it has to be concurrent, and the report must not need the cube lock or any other lock, or it would hang exactly when it is wanted. Its sorted keys give the report in id order, and ids come from a shared counter, so older requests stand first. The cost is one insertion and one removal per handle, which is probably small next to the work done under a cube lock.

Take a thread called loader that holds a read handle with id 4 and then asks for a write handle, which gets id 5. The write side cannot be granted while that read hold exists, so the constructor stays in lockInterruptibly, and with tracing off nothing says why. That stays a hang under the new lines, but another thread can now call describeLocks. With the default name No_Name, and a thread number of 21 for example, it gets "Locks of No_Name: 1 held, 1 waiting", then "R-lock id: 4 held for 5000 ms by loader (thread 21)" and a matching W-lock line for id 5 that says waiting. The same thread on both lines gives the cause away.

The second example is an interrupt. A thread waiting for the write side is interrupted, lockInterruptibly throws InterruptedException, and the caller never receives a handle. Today that leaves nothing behind. With a register it would leave an entry that nobody can ever remove, so the acquire step needs a finally block that takes the entry out unless the handle has been marked as held. The exception itself still reaches the caller unchanged, and a report afterwards shows no trace of that request.

On release the order matters. Unlock goes first and the removal second, because unlock throws IllegalMonitorStateException when the calling thread has no hold, and in that case the real holder still has the lock and must stay in the report. The price is a short moment in which a handle is already unlocked but still listed, so a writer granted in that gap can appear beside the reader it followed. For a diagnostic text that is acceptable, and the method comment says the view may be slightly behind.

The register shows what handles did, and it is not a second truth about the lock. If a thread with two read handles releases the first one twice, the second unlock succeeds against the thread's other hold, and the other handle stays listed although the lock no longer counts it. I leave that alone, since refusing a repeated release would be a different change in behaviour. A handle that is never released stays in the map as well, which costs a small object, but that entry is the very evidence we are after.

Visibility between threads needs some care, because the report reads handles that belong to other threads. The side, the thread name and the thread number are written before the handle goes into the map, so the map publishes them safely. The start time and the held flag change later, so both are volatile, with the time written before the flag and read after it. A report can then never pair "held" with the moment the waiting began; at worst it shows a waiting handle with a fresh time. I keep the thread's name and number and not the Thread object, so a forgotten handle does not pin a dead thread.

I put the waiting and marking into one acquire method in ConcurrentLock, since both constructors need the same steps and differ only in the view and its label. The trace lines before and after stay where they are, with their present wording, so anyone who reads that output sees no difference. The class comment should mention the register, because it describes what a handle does and what releaseLock does.

A test should pin down the state changes and not the milliseconds. An idle manager reports zero held and zero waiting; two read handles give two held; a writer on another thread shows up as waiting while a read handle is out, and as held once it is released. Interrupting that waiting writer must bring the count back to zero waiting. A write release attempted from a thread without the lock must throw and leave the true holder listed. Each report should be taken with a time limit, so that a version that waits for the lock fails instead of hanging.

@@ -4,13 +4,18 @@
  * the matching side of that lock is held, so any returned handle already holds its lock. Each
  * handle also takes an id from a shared counter, and that id drives equality, hashing and trace
  * output. releaseLock unlocks the same lock view the handle acquired.
+ *
+ * From the moment it starts to wait until it is released, a handle is also kept in a register, from
+ * which describeLocks reports who holds the lock and who waits for it.
  */
 package com.zalnenex.mdx.util;
 
 import com.zalnenex.mdx.ICubeLock;
 import com.zalnenex.mdx.ILockManager;
 
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class RTLockManager implements ILockManager {
@@ -32,6 +37,13 @@
     public String getName() { return name; }
     
     private ReentrantReadWriteLock mManager = new ReentrantReadWriteLock(FAIR);
+
+    /**
+     * Handles that wait for the lock or hold it, by id. It is a concurrent map so that it can be
+     * read while the lock itself is blocked.
+     */
+    private final ConcurrentSkipListMap<Integer, ConcurrentLock> handles =
+            new ConcurrentSkipListMap<Integer, ConcurrentLock>();
     
     public RTLockManager() {
 		setName("No_Name");
@@ -46,9 +58,34 @@
 		return new ConcurrentWriteLock();
 	}
 	
+    /**
+     * Lists every handle that holds the lock or waits for it, in id order, with its thread and the
+     * time it has been in that state. This never waits for the lock, so it answers while other
+     * callers are stuck; the text is a momentary view and may be slightly behind.
+     */
+    public String describeLocks() {
+		int held = 0;
+		int waiting = 0;
+		StringBuilder lines = new StringBuilder();
+		for (ConcurrentLock lock : handles.values()) {
+			if (lock.describeTo(lines)) {
+				held++;
+			} else {
+				waiting++;
+			}
+		}
+		return "Locks of " + getName() + ": " + held + " held, " + waiting + " waiting" + lines;
+	}
+
 	private abstract class ConcurrentLock implements ICubeLock {
 		protected int cLock;
 		protected Object cLockObj;
+		private String side;
+		private String ownerName;
+		private long ownerId;
+		// Start of the present state, waiting or held; always written before held.
+		private volatile long since;
+		private volatile boolean held;
 	
 		@Override
 	    public boolean equals(Object o) {
@@ -65,6 +102,40 @@
 	    public int hashCode() {
 	        return cLock;
 	    }
+
+		/**
+		 * Registers this handle as waiting, waits for the lock and marks the handle as held. If the
+		 * wait fails, the handle leaves the register again, since no caller will ever release it.
+		 */
+		protected void acquire(String lockSide, Lock lock) throws InterruptedException {
+			side = lockSide;
+			ownerName = Thread.currentThread().getName();
+			ownerId = Thread.currentThread().getId();
+			since = System.nanoTime();
+			handles.put(cLock, this);
+			try {
+				lock.lockInterruptibly();
+				since = System.nanoTime();
+				held = true;
+			} finally {
+				if (!held) {
+					handles.remove(cLock);
+				}
+			}
+		}
+
+		/**
+		 * Appends one line about this handle and tells whether it holds the lock.
+		 */
+		boolean describeTo(StringBuilder text) {
+			boolean isHeld = held;
+			long from = since;
+			text.append("\n  ").append(side).append(" id: ").append(cLock);
+			text.append(isHeld ? " held for " : " waiting for ");
+			text.append((System.nanoTime() - from) / 1000000L).append(" ms by ");
+			text.append(ownerName).append(" (thread ").append(ownerId).append(")");
+			return isHeld;
+		}
 	}
 	
 	public class ConcurrentWriteLock extends ConcurrentLock {
@@ -79,7 +150,7 @@
 		    // InterruptedException, the constructor fails and the caller gets no handle, so
 		    // nothing needs releasing.
 		    if (lmtrace) System.out.println("ConcurrentReadLock: acquires W-lock id: " + getLockId() + " for: " + getName() + ":" + Thread.currentThread().getName());
-	        ((ReentrantReadWriteLock.WriteLock) cLockObj).lockInterruptibly();
+		    acquire("W-lock", (ReentrantReadWriteLock.WriteLock) cLockObj);
 		    if (lmtrace) System.out.println("ConcurrentReadLock: acquired W-lock id: " + getLockId() + " for: " + getName() + ":" + Thread.currentThread().getName());
 		}
 		@Override
@@ -89,6 +160,8 @@
 			// Must run on the thread that acquired the lock, since ReentrantReadWriteLock rejects
 			// an unlock from a thread that does not hold it with IllegalMonitorStateException.
 			wlock.unlock();
+			// Only after a successful unlock, so a rejected one leaves the real holder registered.
+			handles.remove(cLock);
 			if (lmtrace) System.out.println("ConcurrentReadLock: released W-lock id: " + getLockId() + " for: " + getName() + ":" + Thread.currentThread().getName());
 		}
 		public int getLockId() {
@@ -105,7 +178,7 @@
 		    // Many threads may hold the read side at once; this waits while another thread holds
 		    // the write side.
 		    if (lmtrace) System.out.println("ConcurrentReadLock: acquires R-lock id: " + getLockId() + " for: " + getName() + ":" + Thread.currentThread().getName());
-	        ((ReentrantReadWriteLock.ReadLock) cLockObj).lockInterruptibly();
+		    acquire("R-lock", (ReentrantReadWriteLock.ReadLock) cLockObj);
 		    if (lmtrace) System.out.println("ConcurrentReadLock: acquired R-lock id: " + getLockId() + " for: " + getName() + ":" + Thread.currentThread().getName());
 		}
 		@Override
@@ -113,6 +186,7 @@
 			ReentrantReadWriteLock.ReadLock rlock = (ReentrantReadWriteLock.ReadLock) cLockObj;
 			if (lmtrace) System.out.println("ConcurrentReadLock: releases R-lock id: " + getLockId() + " for: " + getName() + ":" + Thread.currentThread().getName());
 			rlock.unlock();
+			handles.remove(cLock);
 			if (lmtrace) System.out.println("ConcurrentReadLock: released R-lock id: " + getLockId() + " for: " + getName() + ":" + Thread.currentThread().getName());
 		}
 		public int getLockId() {
